The three record tabs on the member detail screen (consumption, recharge and points exchange) each page their records with their own copy of the same bookkeeping. That covers the toast on a rejected response, advancing the offset, deciding whether more pages exist, toggling the empty view and retrying after a failed request. The copies already differ only in which adapter they touch. A fix to paging then has to be made three times and can easily drift between tabs. The paging rules should live in one place, and every tab should behave exactly as it does today.

Today `startLoadMoreData` sends each page request to one of three loaders, chosen by `mCurrentTab`: `startLoadMoreConsumptionData`, `startLoadMoreRechargeData` or `startLoadMorePointsConsumptionData`. Each loader calls a different `Api` query with the same `mOffSet` and `mLimit`. Its callback then runs the same sequence. It dismisses the loader. On a non-success result it toasts the message and calls `mLoadMoreContainer.loadMoreFinish(false, true)`. Otherwise it appends the rows if the page is non-empty and calls `addOffset()`. It computes `hasMore` as "the page was not empty", calls `loadMoreFinish(adapter.isEmpty(), hasMore)` and finally `showNoDataView(adapter.isEmpty())`. Each `onFailed` dismisses the loader, toasts the exception message and calls `loadMoreFinish(adapter.isEmpty(), true)` without touching the offset.

The only things that vary are the response type, the adapter that receives the rows and the adapter whose emptiness is reported. The rules themselves are copied three times: the offset advances on an empty page, the end is detected only by an empty page, and a rejection or failure still reports more data. Only the consumption loader explains all these rules in comments. The other two say "same paging as" and rely on the reader to compare the copies. That comparison is exactly where drift would go unnoticed.

I want each loader to keep the part that really differs. That means the typed `Api` call, the typed `onSuccess` parameter, and the `addAll` into its own adapter. Everything after that should go to shared private methods. I plan three of them. The first handles a rejected response and takes the message. The second finishes a successful page and takes two booleans: whether the page was empty and whether the adapter is now empty. The third handles a failed request and takes the exception and the adapter's emptiness.

I am deliberately not making one generic loader that takes the adapter and the response. The three response classes and the three adapter classes probably share base types with `data`, `message`, `addAll` and `isEmpty`. However, nothing in this class names those base types, and relying on guessed signatures would be fragile. Passing booleans and the message keeps the helpers independent of those types. It also keeps the `ResultHelper.isSuccess` and `CheckUtils.isEmpty` calls on the concrete response, where they already compile today.

The order of operations must stay exactly the same. In each loader's success path today, `addAll` runs before `addOffset()`. `loadMoreFinish` comes next, then `showNoDataView`. In the new shape the loader computes `pageEmpty` from `CheckUtils.isEmpty(rsp.data)` and appends when it is false. It then passes `pageEmpty` and `adapter.isEmpty()` to the page helper. The helper calls `addOffset()`, `loadMoreFinish(adapterEmpty, !pageEmpty)` and `showNoDataView(adapterEmpty)` in that order. Today `adapter.isEmpty()` is read twice, after the append. Nothing changes the adapter between those two reads, so reading it once after the append gives the same value to both calls. `!pageEmpty` is the same expression the old `hasMore` used.

`dismissLoading()` stays as the first line of each `onSuccess`, before the success check, because it runs for both branches there. The rejection helper therefore only toasts and calls `loadMoreFinish(false, true)`. The failure helper takes over all three lines of each `onFailed`, including `dismissLoading()`, since those lines are identical apart from the adapter.

One quirk I am keeping on purpose: a rejected response reports `false` for the empty flag even when the adapter holds no rows, and it does not call `showNoDataView`. That is what all three copies do now, and this change is meant to be a pure reshuffle. If the flag ought to reflect the adapter, that is a separate change to make in one place once the helper exists.

Here is an example on the consumption tab, starting with an empty adapter. A first successful page with rows gives `pageEmpty` false, the rows are appended, and the adapter is no longer empty. The helper advances the offset, calls `loadMoreFinish(false, true)` and hides the empty view with `showNoDataView(false)`. The old code does the same: `hasMore` is true, and `isEmpty()` is false for both calls. A later successful page with no rows gives `pageEmpty` true, so nothing is appended and the adapter keeps its rows. The helper still advances the offset and calls `loadMoreFinish(false, false)`, which ends the list, exactly as the old `hasMore = false` path did.

A second example is the recharge tab for a member with no recharges at all. The first response succeeds with an empty `data`. Both versions skip the append, advance the offset, call `loadMoreFinish(true, false)` and show the empty view. If instead the request fails outright, both versions dismiss the loader, toast `ex.getMessage()` and call `loadMoreFinish(true, true)`. The offset does not move, so the next scroll asks for the same page.

The consumption loader's callback parameter is called `queryAllMemberRechargeRecordRsp` even though it holds consumption records. I am rewriting that method body anyway, so I will rename the parameter to `consumptionRecordListRsp`. It is a local name and nothing outside the method sees it. The recharge loader keeps its parameter name, which fits what it holds. The explanatory comments about offset advancement, end detection and retry move from the consumption loader onto the shared helpers, where they now describe all three tabs. The "same paging as" comments on the other two loaders remain true.

Nothing else in the class has to change. `startLoadMoreData`, `selectTab`, `showNoDataView` and the adapters keep their shape. The helpers are private, so the activity's launch contract with its callers is untouched: they still start it with a `KEY_MEMBER` extra and request code 1001, and tests still reach it the same way. `message` is passed to `ToastUtils.show` exactly as before. It is probably a `String` on all three response types, so the helper declares it as one. That should be confirmed when compiling.

A test should pin down the paging contract per tab, against a stubbed API. For each tab it should check the following. A non-empty page appends rows, advances the offset and reports more data. An empty page advances the offset, reports no more data, and shows the empty view only if the adapter has no rows. A rejected response toasts, leaves the offset alone and reports `(false, true)`. A failed request toasts, leaves the offset alone and reports the adapter's emptiness with more data still available. Running the same assertions across all three tabs is the point: it proves the tabs now share one set of rules.

@@ -718,35 +718,21 @@
                 mLimit,
                 new OnApiCallback<MemberConsumptionRecordListRsp>() {
                     @Override
-                    public void onSuccess(MemberConsumptionRecordListRsp queryAllMemberRechargeRecordRsp) {
+                    public void onSuccess(MemberConsumptionRecordListRsp consumptionRecordListRsp) {
                         dismissLoading();
-                        if (!ResultHelper.isSuccess(queryAllMemberRechargeRecordRsp)) {
-                            ToastUtils.show(queryAllMemberRechargeRecordRsp.message);
-                            // A non-success response still reports more data, so scrolling can
-                            // retry the same page.
-                            mLoadMoreContainer.loadMoreFinish(false, true);
+                        if (!ResultHelper.isSuccess(consumptionRecordListRsp)) {
+                            onLoadMoreRejected(consumptionRecordListRsp.message);
                             return;
                         }
-                        if (!CheckUtils.isEmpty(queryAllMemberRechargeRecordRsp.data))
-                            mConsumptionRecordListAdapter.addAll(queryAllMemberRechargeRecordRsp.data);
-                        // The offset advances even when the page is empty, because an empty page
-                        // also ends the list.
-                        addOffset();
-                        // The end is detected only when a page comes back empty; for example, a
-                        // full page followed by a short page needs a third request that returns no
-                        // rows before hasMore becomes false.
-                        boolean hasMore = !CheckUtils.isEmpty(queryAllMemberRechargeRecordRsp.data);
-                        mLoadMoreContainer.loadMoreFinish(mConsumptionRecordListAdapter.isEmpty(), hasMore);
-                        showNoDataView(mConsumptionRecordListAdapter.isEmpty());
+                        boolean pageEmpty = CheckUtils.isEmpty(consumptionRecordListRsp.data);
+                        if (!pageEmpty)
+                            mConsumptionRecordListAdapter.addAll(consumptionRecordListRsp.data);
+                        onLoadMorePageLoaded(pageEmpty, mConsumptionRecordListAdapter.isEmpty());
                     }
 
                     @Override
                     public void onFailed(MException ex) {
-                        dismissLoading();
-                        ToastUtils.show(ex.getMessage());
-                        // A failed request keeps hasMore true and does not touch the offset, so
-                        // the next scroll retries the same page.
-                        mLoadMoreContainer.loadMoreFinish(mConsumptionRecordListAdapter.isEmpty(), true);
+                        onLoadMoreFailed(ex, mConsumptionRecordListAdapter.isEmpty());
                     }
                 });
     }
@@ -763,23 +749,18 @@
             public void onSuccess(MemberPrepaidRecordListRsp queryAllMemberRechargeRecordRsp) {
                 dismissLoading();
                 if (!ResultHelper.isSuccess(queryAllMemberRechargeRecordRsp)) {
-                    ToastUtils.show(queryAllMemberRechargeRecordRsp.message);
-                    mLoadMoreContainer.loadMoreFinish(false, true);
-                    return;
-                }
-                if (!CheckUtils.isEmpty(queryAllMemberRechargeRecordRsp.data))
+                    onLoadMoreRejected(queryAllMemberRechargeRecordRsp.message);
+                    return;
+                }
+                boolean pageEmpty = CheckUtils.isEmpty(queryAllMemberRechargeRecordRsp.data);
+                if (!pageEmpty)
                     mRechargeRecordListAdapter.addAll(queryAllMemberRechargeRecordRsp.data);
-                addOffset();
-                boolean hasMore = !CheckUtils.isEmpty(queryAllMemberRechargeRecordRsp.data);
-                mLoadMoreContainer.loadMoreFinish(mRechargeRecordListAdapter.isEmpty(), hasMore);
-                showNoDataView(mRechargeRecordListAdapter.isEmpty());
+                onLoadMorePageLoaded(pageEmpty, mRechargeRecordListAdapter.isEmpty());
             }
 
             @Override
             public void onFailed(MException ex) {
-                dismissLoading();
-                ToastUtils.show(ex.getMessage());
-                mLoadMoreContainer.loadMoreFinish(mRechargeRecordListAdapter.isEmpty(), true);
+                onLoadMoreFailed(ex, mRechargeRecordListAdapter.isEmpty());
             }
         });
     }
@@ -795,25 +776,55 @@
             public void onSuccess(PointsExchangeRecordListRsp pointsExchangeRecordListRsp) {
                 dismissLoading();
                 if (!ResultHelper.isSuccess(pointsExchangeRecordListRsp)) {
-                    ToastUtils.show(pointsExchangeRecordListRsp.message);
-                    mLoadMoreContainer.loadMoreFinish(false, true);
-                    return;
-                }
-                if (!CheckUtils.isEmpty(pointsExchangeRecordListRsp.data))
+                    onLoadMoreRejected(pointsExchangeRecordListRsp.message);
+                    return;
+                }
+                boolean pageEmpty = CheckUtils.isEmpty(pointsExchangeRecordListRsp.data);
+                if (!pageEmpty)
                     mPointsConsumptionRecordListAdapter.addAll(pointsExchangeRecordListRsp.data);
-                addOffset();
-                boolean hasMore = !CheckUtils.isEmpty(pointsExchangeRecordListRsp.data);
-                mLoadMoreContainer.loadMoreFinish(mPointsConsumptionRecordListAdapter.isEmpty(), hasMore);
-                showNoDataView(mPointsConsumptionRecordListAdapter.isEmpty());
+                onLoadMorePageLoaded(pageEmpty, mPointsConsumptionRecordListAdapter.isEmpty());
             }
 
             @Override
             public void onFailed(MException ex) {
-                dismissLoading();
-                ToastUtils.show(ex.getMessage());
-                mLoadMoreContainer.loadMoreFinish(mPointsConsumptionRecordListAdapter.isEmpty(), true);
-            }
-        });
+                onLoadMoreFailed(ex, mPointsConsumptionRecordListAdapter.isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Handles a non-success response from any record loader: toasts the message and still
+     * reports more data, so scrolling can retry the same page.
+     */
+    private void onLoadMoreRejected(String message) {
+        ToastUtils.show(message);
+        mLoadMoreContainer.loadMoreFinish(false, true);
+    }
+
+    /**
+     * Finishes a successful page for whichever tab is loading, after the loader has appended the
+     * page's rows to its own adapter.
+     */
+    private void onLoadMorePageLoaded(boolean pageEmpty, boolean adapterEmpty) {
+        // The offset advances even when the page is empty, because an empty page also ends the
+        // list.
+        addOffset();
+        // The end is detected only when a page comes back empty; for example, a full page
+        // followed by a short page needs a third request that returns no rows before hasMore
+        // becomes false.
+        mLoadMoreContainer.loadMoreFinish(adapterEmpty, !pageEmpty);
+        showNoDataView(adapterEmpty);
+    }
+
+    /**
+     * Handles a failed request from any record loader.
+     */
+    private void onLoadMoreFailed(MException ex, boolean adapterEmpty) {
+        dismissLoading();
+        ToastUtils.show(ex.getMessage());
+        // A failed request keeps hasMore true and does not touch the offset, so the next scroll
+        // retries the same page.
+        mLoadMoreContainer.loadMoreFinish(adapterEmpty, true);
     }
 
     /**
